Line subtotals on the customer-facing screen can show floating-point noise, such as 3.3000000000000003 for three items at 1.1. Customers should see a clean money amount, rounded half up to two decimal places at most, while subtotals that already display cleanly keep their present form.

Each row's subtotal is getSale_price() multiplied by amount, with an empty string appended to turn the result into text. Since the existing comment gives "10.0" for 2.5 times 4, the price is a binary floating-point value, probably a double. Most decimal prices have no exact binary form, so the product can pick up a tiny error, and string conversion prints enough digits to show it. With a double price of 1.1 and an amount of 3, the row shows "3.3000000000000003". Products can also run past cents for a legitimate reason: if amounts may be fractional, 2.5 times 0.333 gives about 0.8325, which is not a payable figure.

I want the multiplication done in decimal. Building both BigDecimal operands from the same text the row already prints for price and quantity means the subtotal agrees with what the customer reads beside it. Passing the floating-point values straight to the BigDecimal constructor would carry their binary expansion along and could tip a half-cent case the wrong way. Rounding half up to two places then gives a money amount.

String.format with two decimals would be shorter, but it would turn every "10.0" into "10.00" next to a price still shown as "2.5". Converting the rounded value back to a double keeps the present look: 2.5 times 4 remains "10.0", 1.1 times 3 becomes "3.3", and 2.5 times 0.333 becomes "0.83". The visible differences are therefore the vanished noise and the rounding of anything finer than a cent. One corner differs: a NaN or infinite price or amount would now throw a NumberFormatException instead of being printed, but neither is a meaningful value for a chosen item.

The price and quantity columns stay as they are, as does the receivable figure, which comes from getRealPrice and not from these rows. Whether that total rounds the same way still has to be checked, since rounded rows need not add up to it exactly. A test should pin the three products above, plus a half-cent case such as 1.005 times 1, which should give "1.01".

@@ -16,6 +16,8 @@
 import com.obberia.global.MyResManager;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +47,19 @@
                 jsonObject.put("head", new JSONObject(new Gson().toJson(new SunmiT1BigList("品名", "价格", "数量", "小计"))));
                 List<SunmiT1BigList> bigDatas = new ArrayList<>();
                 for (int i = 0; i < MyResManager.getInstance().theCashingMessage.getHaveChooseItems().size(); i++) {
-                    // The subtotal is sale price times amount; for example, a price of 2.5 with an
-                    // amount of 4 gives "10.0".
+                    // The subtotal is sale price times amount, multiplied in decimal and rounded
+                    // half up to cents so that no floating-point noise reaches the screen; for
+                    // example, a price of 2.5 with an amount of 4 gives "10.0", and a price of 1.1
+                    // with an amount of 3 gives "3.3".
+                    BigDecimal price = new BigDecimal(MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).Goods.getSale_price() + "");
+                    BigDecimal amount = new BigDecimal(MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).amount + "");
+                    double subtotal = price.multiply(amount)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
                     bigDatas.add(new SunmiT1BigList(MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).Goods.getGoods_name(),
                             MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).Goods.getSale_price() + "",
                             MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).amount + "",
-                            MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).Goods.getSale_price() * MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(i).amount + ""));
+                            subtotal + ""));
                 }
                 jsonObject.put("list", new JSONArray(new Gson().toJson(bigDatas)));
                 List<SunmiKVPList> kvpLists = new ArrayList<>();
